A DeferredAction built with the wrong argument types for its variant is accepted silently and only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. We want such a pairing refused at construction, with an IllegalArgumentException that says which variant was asked for, which of the two arguments is wrong, what type it needs and what type it got. Null arguments must still be accepted at construction, unlisted variant numbers must keep acting as the String-storing variant, and correct pairings must behave exactly as they do today.

DeferredAction takes an int and two plain Objects, so the compiler checks nothing about whether they belong together. The constructor copies all three into fields and returns. The types only matter inside invoke, where each branch casts primary and secondary to what its variant expects. The header comment admits the consequence: a wrong pairing fails with ClassCastException at invoke time, not at construction. The stack trace then points at whoever ran the callback, and not at the line that chose the wrong number or argument.

The mistake is easy to make. Callers pass bare numbers such as 0, 3, 4 and 5, and one calling file builds variant 0 with a chat room summary and variant 4 with a filter option, both with the same kind of one-argument function as primary. Swapping those two numbers compiles cleanly. These objects are kept by the callers and probably run on a tap, so a screen could be displayed without trouble and break only when someone touches the item.

Take new DeferredAction(0, callback, filterOption). Today construction succeeds, and invoke throws ClassCastException when it casts the FilterOption to ChatRoomSummary. With the check in place the constructor itself throws IllegalArgumentException, and the message says that variant 0 needs secondary of type ChatRoomSummary and got FilterOption, both as full class names. Similarly, variant 5 with an Integer as primary and a proper W.X_2 holder is accepted now and fails on the String cast in the default branch; afterwards it is refused at construction, and the message blames primary.

I considered replacing the numbers with an enum, or giving each variant its own factory method, which would let the compiler catch these errors. But existing callers use the three-argument constructor with int literals, so it has to stay, and as long as it stays the hole stays with it. Checking inside the constructor covers every caller without touching any of them. I choose IllegalArgumentException over an early ClassCastException because the fault is the combination passed in, and the message can say so in terms of variant and slot.

The check has to agree with the casts exactly, no stricter and no looser. A Java cast lets null through, so the check does too. That matters for the storing variants: variant 5 with a null primary writes null into the holder today, and that must go on working. A null function for variant 0 also still constructs and still fails only when invoked; this is a check on types, not on presence. For everything else isInstance answers the same question as the cast, subclasses and interface implementations included.

The default branch needs care. Any number without its own case stores primary as a String, and I do not want to start rejecting unknown numbers, since the comment describes that as intended. So the check has a default of its own that expects a String and a W.X_2. An unlisted number with those two types is accepted as before, while the same number with, say, a function as primary is now refused early.

The cost is that the expected types are written down twice, once as casts in invoke and once in the check. A shared table would not remove the casts, because the code still needs static types to call through. I would rather keep the two switches in the same shape and say in the comment above the one in invoke that they must match. The header sentence about failing at invoke time becomes false, so it has to change too. One effect is worth knowing: a badly paired action that is never invoked is harmless today and will throw as soon as it is built. That is the purpose, and the present callers appear to pair their arguments correctly, though the static types behind the function arguments for variants 1 and 2 still have to be checked.

Tests should build each variant from 0 to 5 with its proper types and expect no exception, then give each a wrong primary and a wrong secondary in turn and expect IllegalArgumentException whose message contains the variant number and the slot name. Two more cases pin the edges: variant 5 with a null primary constructs and stores null when invoked, and an unlisted number such as 9 with a String and a holder still stores the String.

@@ -2,8 +2,8 @@
  * A no-argument callback whose effect is picked by variant. It casts primary and secondary back to
  * the types that variant expects. It then forwards secondary to primary, builds a VideoPost for a
  * two-argument handler, or writes a value into a W.X_2 holder. Every branch returns p7.q_2.a. A
- * wrong pairing of variant and argument types fails with ClassCastException at invoke time, not at
- * construction.
+ * wrong pairing of variant and argument types fails with IllegalArgumentException at construction.
+ * Null arguments are not rejected there.
  */
 package app.feed2;
 
@@ -24,6 +24,7 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        checkArguments();
     }
 
     @Override
@@ -35,7 +36,7 @@
         // Variants 0 and 4 pass secondary (a ChatRoomSummary or a FilterOption) to primary.
         // Variants 1 and 2 call primary with a new VideoPost and q7.t_2.a. Variant 3 stores
         // primary as a CharacterProfile into secondary. Any other value stores primary as a String
-        // into secondary.
+        // into secondary. The casts below must match the types listed in checkArguments.
         switch (this.variant) {
             case 0:
                 ((C7.c_2) target).invoke((ChatRoomSummary) argument);
@@ -68,4 +69,41 @@
                 return unit;
         }
     }
+
+    // Lists, per variant, the types that invoke casts primary and secondary to.
+    private void checkArguments() {
+        switch (this.variant) {
+            case 0:
+                requireTypes(C7.c_2.class, ChatRoomSummary.class);
+                break;
+            case 1:
+                requireTypes(C7.e_2.class, CreatorLeaderboardRow.class);
+                break;
+            case 2:
+                requireTypes(C7.e_2.class, UserProfile.class);
+                break;
+            case 3:
+                requireTypes(CharacterProfile.class, W.X_2.class);
+                break;
+            case 4:
+                requireTypes(C7.c_2.class, FilterOption.class);
+                break;
+            default:
+                requireTypes(String.class, W.X_2.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> primaryType, Class<?> secondaryType) {
+        requireType("primary", this.primary, primaryType);
+        requireType("secondary", this.secondary, secondaryType);
+    }
+
+    // Null passes, as it does in a cast.
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
